The cart's totals only come back as three lumped figures: getTax folds item, delivery and packaging taxes together, and getMiscCharges merges the delivery charge with the packaging fee. There is also no way to get the item subtotal before or after discount. An order summary therefore cannot show a proper receipt with separate subtotal, discount, item tax, delivery charge and tax, and packaging fee and tax lines. The cart should expose each of these parts from the last total calculation, counted the same way the total counts them, so the lines add up to the amount charged.

getCartItemsTotalPrice already works out every part of a receipt. It then throws most of them away or blends them together. Inside the item loop, tlPrice starts as cItem.getItemNetPrice() and has the per-item discount taken off. The discounted prices add up in the local mPrice, and item vat and tax add up in mTotalItemsTax. After the loop it reads delivery_charge and packaging_fee into locals and computes mTotalDeliveryTax and mTotalPackagingTax. The mode branch then stores only the combined figures: this.tax, miscCharges and the running discount.

For a caller this gives three numbers through getTax, getMiscCharges and getDiscount, each narrowed to float. Neither the pre-discount subtotal nor the discounted subtotal is kept anywhere, because mPrice is a local. The delivery charge and packaging fee exist separately only as locals, and miscCharges holds their sum. A summary screen wanting "Delivery 20.00" and "Packaging 5.00" on separate lines would have to re-derive them from the location model and the menu mode. That means duplicating the branching on RestaurantOptionsEnum and risking disagreement with the total.

There is a second trap. mTotalDeliveryTax and mTotalPackagingTax are computed for every mode, as the comment before them says, but only some modes count them. Under PICKUP the delivery tax is still calculated yet left out of the total. Exposing those two fields as they are would show a delivery tax on a pickup receipt that nobody pays. So the breakdown has to record what the chosen branch actually counted, not the raw per-mode figures.

My plan is to keep six extra doubles next to the existing running totals. They are the subtotal before discount, the subtotal after discount, and the delivery charge, packaging fee, delivery tax and packaging tax as applied. They get filled in during the same pass that computes the total. Like mTotalAmount and its siblings, they are rebuilt on each call and show the last computed breakdown, not live values. I will add a comment saying so next to the declaration.

I considered recomputing the breakdown inside each new getter. I rejected that because the getters would then each re-walk the list and re-parse the location strings. The file's existing pattern already says the numbers come from the last getCartItemsTotalPrice call: getTax, getMiscCharges and getDiscount all read fields set there. Following that pattern keeps every number consistent with the total the caller just saw, and it keeps the getters cheap. I also considered widening getMiscCharges into something structured. That would break existing callers; the past-orders screen, for example, formats getDiscount as a plain number. So the existing three getters stay exactly as they are.

At the start of getCartItemsTotalPrice the new fields are zeroed next to the existing accumulators. Otherwise a second call would add onto the first; the comment there already states that rule, and it now covers them too. In the loop, the subtotal picks up tlPrice right after it is read from getItemNetPrice and before the discount is taken off. Right after the loop, the discounted subtotal is set to mPrice. That gives the invariant that subtotal minus getDiscount equals the discounted subtotal, up to float narrowing.

In the mode branch, DELIVERY records both charges and both taxes as applied. PICKUP records only the packaging fee and packaging tax. The fallback branch records nothing, so its applied values stay at the zeros set at the top; a short comment says that. This mirrors exactly what each branch puts into miscCharges and this.tax. The sum of the applied delivery and packaging charges equals miscCharges. Item tax plus the applied delivery and packaging taxes equals this.tax.

The new getters return float, like the three existing ones, so a screen can format them all with the same DecimalFormat it already uses for getDiscount. They do not round, just as getTax does not. Only the final return of getCartItemsTotalPrice rounds to two decimals, and I leave that alone. The names are getSubtotal, getDiscountedSubtotal, getItemsTax, getDeliveryCharge, getDeliveryTax, getPackagingFee and getPackagingTax. None of them collides with an existing member, and each gets the file's usual javadoc with an h1 and a short paragraph.

Here is the worked example the comments already use. One item has a net price of 100, the discount is 10 percent, and item vat and tax are 5 and 2. There is a delivery charge of 20 with delivery tax 10 and vat 0, and a packaging fee of 5 with no tax. Under DELIVERY today, a caller gets a total of 123.3, getTax 8.3, getMiscCharges 25 and getDiscount 10, and nothing else.

With the new fields under DELIVERY, getSubtotal is 100 and getDiscountedSubtotal is 90. getItemsTax is 6.3, getDeliveryCharge is 20, getDeliveryTax is 2, getPackagingFee is 5 and getPackagingTax is 0. The earlier three are unchanged. The receipt adds up: 90 + 6.3 + 2 + 0 + 20 + 5 = 123.3.

Under PICKUP with the same data, the total today is 6.3 + 90 + 5 = 101.3, with getTax 6.3 and getMiscCharges 5. The new getters give getDeliveryCharge 0 and getDeliveryTax 0, even though mTotalDeliveryTax still holds 2 internally. getPackagingFee is 5, and the two subtotals are again 100 and 90. Under DINE_IN or any other mode, both charges and both charge taxes read 0. Only the subtotals and getItemsTax carry values, and those match a total of 96.3.

The edge cases follow from the zeroing. Before any call every new getter returns 0, the same as the existing three. With an empty cart after a calculation, both subtotals and the item tax are 0, while the applied charges still reflect the mode. That matches what the total already charges for an empty cart. If the first-order discount flag is set, the subtotal stays pre-discount and the discounted subtotal absorbs it, the same way mPrice does now. Nothing in getCartNameValuePair changes. The "amount" it sends is still the rounded return value, so no server-facing field is touched.

The header comment at the top of the class says the method leaves tax, extra charges and discount for getTax, getMiscCharges and getDiscount. I will extend it to mention the breakdown, so it does not suggest those three are the only results.

A test should fix the DELIVERY and PICKUP examples above. It should check that each getter has the stated value. It should check that getSubtotal minus getDiscount equals getDiscountedSubtotal. It should check that getDeliveryCharge plus getPackagingFee equals getMiscCharges, and that getItemsTax plus getDeliveryTax plus getPackagingTax equals getTax. It should also call getCartItemsTotalPrice twice in a row and confirm that the values do not double, and that switching from DELIVERY to PICKUP between calls clears the delivery figures.

@@ -4,7 +4,9 @@
  * getCartItemsTotalPrice walks the items, applies a discount and item taxes from the selected
  * location's settings, and adds delivery and packaging charges according to the menu's service
  * mode. It leaves the tax, extra charges and discount in fields that getTax, getMiscCharges and
- * getDiscount later read. getCartNameValuePair packs the ids, instructions, that total, an order
+ * getDiscount later read, along with a per-line breakdown (subtotal before and after discount,
+ * item tax, and the delivery and packaging charges and taxes that were counted) for the other
+ * breakdown getters. getCartNameValuePair packs the ids, instructions, that total, an order
  * type, the shipping address and each item's JSON into form pairs. setLocationDataModel and
  * initShippingAddress must run before these two, and Utility.menus_ApiResponse must hold a menu.
  */
@@ -53,6 +55,13 @@
 	 * breakdown, not live values.
 	 */
 	private double mTotalAmount ,mTotalItemsTax ,mTotalDeliveryTax ,mTotalPackagingTax,mFinalTax;
+	/**
+	 * Breakdown of the last getCartItemsTotalPrice call as it entered the total: the item prices
+	 * before and after discount, and the delivery and packaging charges and their taxes only where
+	 * the menu's service mode counts them, otherwise 0.
+	 */
+	private double mSubtotal ,mDiscountedSubtotal;
+	private double mAppliedDeliveryCharge ,mAppliedPackagingFee ,mAppliedDeliveryTax ,mAppliedPackagingTax;
 	
 	private Cart() {
 	}
@@ -227,8 +236,12 @@
 		// Accumulators are zeroed first so that repeated calls do not add onto earlier totals.
 		mTotalItemsTax = 0;mTotalDeliveryTax = 0;mTotalPackagingTax = 0;mFinalTax = 0;mTotalAmount=0;
 		discount = 0;
+		mSubtotal = 0;mDiscountedSubtotal = 0;
+		mAppliedDeliveryCharge = 0;mAppliedPackagingFee = 0;mAppliedDeliveryTax = 0;mAppliedPackagingTax = 0;
 		for (CartItem cItem : cartItemList) {
 			tlPrice = cItem.getItemNetPrice();
+			// The subtotal keeps the price before any discount is taken off.
+			mSubtotal += tlPrice;
 			categoryIDIndex = -1;
 			// The unbraced if guards the whole loop; -1 means the item has no category, and a
 			// match is an item category ID equal to a category's tax id parsed as an int.
@@ -273,6 +286,9 @@
 			
 		}
 		
+		// The discounted subtotal is the sum of item prices after their discounts, before any tax.
+		mDiscountedSubtotal = mPrice;
+		
 		// Delivery and packaging taxes are worked out for every mode but counted below only where
 		// the mode includes that charge; a delivery charge of 20 with delivery tax 10 and vat 0
 		// gives 2.
@@ -286,17 +302,24 @@
 		// charge and its tax, and any other mode adds neither charge.
 		if(Utility.menus_ApiResponse.getMenu().getOptionsEnum() == RestaurantOptionsEnum.DELIVERY ){
 			miscCharges = delivery_charge + packaging_fee;
+			mAppliedDeliveryCharge = delivery_charge;
+			mAppliedPackagingFee = packaging_fee;
+			mAppliedDeliveryTax = mTotalDeliveryTax;
+			mAppliedPackagingTax = mTotalPackagingTax;
 			this.tax = mTotalItemsTax+mTotalDeliveryTax+mTotalPackagingTax;
 			mFinalTax = mTotalItemsTax+mTotalDeliveryTax+mTotalPackagingTax;
 			mTotalAmount = mFinalTax + mPrice + delivery_charge + packaging_fee;
 		}
 		else if(Utility.menus_ApiResponse.getMenu().getOptionsEnum() == RestaurantOptionsEnum.PICKUP){
 			miscCharges = packaging_fee;
+			mAppliedPackagingFee = packaging_fee;
+			mAppliedPackagingTax = mTotalPackagingTax;
 			this.tax = mTotalItemsTax+mTotalPackagingTax;
 			mFinalTax = mTotalItemsTax+mTotalPackagingTax;
 			mTotalAmount = mFinalTax + mPrice + packaging_fee;
 		}
 		else{
+			// No charges apply, so the applied charge and charge tax fields keep the 0 set above.
 			miscCharges = 0;
 			this.tax = mTotalItemsTax;
 			mFinalTax = mTotalItemsTax;
@@ -362,6 +385,102 @@
 	public float getDiscount() {
 		return (float) discount;
 	}
+	
+	/**
+	 * <h1>getSubtotal</h1>
+	 * 
+	 * <p>
+	 * to get the sum of item prices from the last getCartItemsTotalPrice call, before discount
+	 * </p>
+	 * 
+	 * @return subtotal before discount, 0 before any call
+	 */
+	public float getSubtotal() {
+		return (float) mSubtotal;
+	}
+	
+	/**
+	 * <h1>getDiscountedSubtotal</h1>
+	 * 
+	 * <p>
+	 * to get the sum of item prices from the last getCartItemsTotalPrice call, after discount and
+	 * before tax; it equals getSubtotal minus getDiscount
+	 * </p>
+	 * 
+	 * @return subtotal after discount, 0 before any call
+	 */
+	public float getDiscountedSubtotal() {
+		return (float) mDiscountedSubtotal;
+	}
+	
+	/**
+	 * <h1>getItemsTax</h1>
+	 * 
+	 * <p>
+	 * to get the vat and tax charged on the discounted items in the last getCartItemsTotalPrice call
+	 * </p>
+	 * 
+	 * @return items tax, 0 before any call
+	 */
+	public float getItemsTax() {
+		return (float) mTotalItemsTax;
+	}
+	
+	/**
+	 * <h1>getDeliveryCharge</h1>
+	 * 
+	 * <p>
+	 * to get the delivery charge counted in the last getCartItemsTotalPrice call; 0 unless the
+	 * menu's service mode is DELIVERY
+	 * </p>
+	 * 
+	 * @return delivery charge
+	 */
+	public float getDeliveryCharge() {
+		return (float) mAppliedDeliveryCharge;
+	}
+	
+	/**
+	 * <h1>getDeliveryTax</h1>
+	 * 
+	 * <p>
+	 * to get the delivery tax and vat counted in the last getCartItemsTotalPrice call; 0 unless the
+	 * menu's service mode is DELIVERY
+	 * </p>
+	 * 
+	 * @return delivery tax
+	 */
+	public float getDeliveryTax() {
+		return (float) mAppliedDeliveryTax;
+	}
+	
+	/**
+	 * <h1>getPackagingFee</h1>
+	 * 
+	 * <p>
+	 * to get the packaging fee counted in the last getCartItemsTotalPrice call; 0 unless the
+	 * menu's service mode is DELIVERY or PICKUP
+	 * </p>
+	 * 
+	 * @return packaging fee
+	 */
+	public float getPackagingFee() {
+		return (float) mAppliedPackagingFee;
+	}
+	
+	/**
+	 * <h1>getPackagingTax</h1>
+	 * 
+	 * <p>
+	 * to get the packaging tax and vat counted in the last getCartItemsTotalPrice call; 0 unless
+	 * the menu's service mode is DELIVERY or PICKUP
+	 * </p>
+	 * 
+	 * @return packaging tax
+	 */
+	public float getPackagingTax() {
+		return (float) mAppliedPackagingTax;
+	}
 
 	/**
 	 * Returning 0 means the parceled content includes no file descriptors.
